A Learnable holds each question's answer and its choices separately, and the choices never include the answer. Every screen that shows a multiple-choice question therefore has to merge the answer with some choices, skip duplicates, cap the number shown and shuffle, and each one can get this slightly wrong. The item should produce a ready set of options for either question group on request. The set must always contain the answer, hold at most the number of entries asked for, and come in an order the caller can make repeatable, so that tests stay deterministic.

A Learnable carries two question groups, mt and rmt. Each has a question string, an answer string and a String[] of choices, all private and reachable only through plain getters. The rest of the program treats the choices as distractors: the tests check that getMtChoices() and getRmtChoices() each hold at least five entries and do not contain the matching answer. Nothing on the item itself turns these pieces into the list a user actually picks from. Every caller has to combine the answer with some of the choices, decide how many to show and shuffle them.

The item already owns the data, so it is the natural place to build options from it. The alternative the code suggests is to keep handing out the raw arrays and let each screen combine them. That spreads the same small algorithm across callers. It also encourages them to change the array returned by getMtChoices(), which the javadoc on that getter warns changes the Learnable itself. A method that returns a fresh array avoids that.

I plan to add getMtOptions(int count, Random random) and getRmtOptions(int count, Random random), placed next to the matching choices getters. Both delegate to one private static helper, buildOptions(answer, choices, count, random), placed at the end of the class after CREATOR. The helper walks the choices and keeps each one that is not null, not equal to the answer and not already kept. It shuffles those distractors with the given Random and takes the first min(count - 1, size) of them. It then adds the answer when it is not null and shuffles the combined list again, so the answer does not always sit last. It returns the list as a new String[].

Taking a Random as a parameter is deliberate. Shuffling inside with a private random source would make the order impossible to pin in a test. Passing a seeded Random makes the output reproducible, and production code can pass one shared instance. I am not adding a variant without the Random: there is only one shape of caller in view, and two entry points per group would only double the surface. The Random must not be null once there is more than one entry to shuffle, because Collections.shuffle calls into it.

A count below 1 makes no sense, because there would be no room for the answer. The helper throws IllegalArgumentException with the text "count must be at least 1, was " followed by the value. Nothing else in the class throws, but silently returning an empty array would hide a caller bug. A large count is not an error: the result simply holds every distinct distractor plus the answer.

The edge cases come mostly from parcelling. The Parcel constructor comment already says that a null string or array written out comes back as null. So after unparcelling, mtChoices may be null and mtAnswer may be null. A null choices array is treated as having no distractors. A null answer is left out rather than added as a null element, so the caller then gets at most count - 1 entries. The javadoc on the new getters says so. Duplicate or null entries inside the choices are skipped. An entry equal to the answer is filtered out too, even though the tests expect the data never to contain one, so the answer can never appear twice.

Here is an example. Take an item whose mtAnswer is "abandon" and whose mtChoices are the five strings "a", "b", "c", "d" and "e". Today a screen would call getMtAnswer() and getMtChoices() and build its own list. With the new method, getMtOptions(4, new Random(7)) returns four strings: "abandon" and three of the five letters, in an order fixed by seed 7. getMtOptions(10, ...) returns six strings, all five letters plus "abandon". A freshly constructed Learnable, with an empty choices array, gives a one-element array holding only its answer. getMtOptions(0, ...) throws.

Nothing existing changes behaviour. The field layout, writeToParcel and the Parcel constructor stay as they are, so the parcel format that Thing relies on through readParcelable is untouched. All current getters keep returning the same objects, including the internal arrays, and every existing assertion about choices and answers still holds. Beyond the new methods, the changes are the four java.util imports (ArrayList, Collections, List, Random) and a sentence in the class header comment saying the item can now build shuffled options for either group.

Tests should pin down several things. For both groups, the result always contains the answer exactly once and has length min(count, distinct distractors + 1). Every other entry comes from the matching choices array. Two calls with equally seeded Random instances give identical arrays. Changing the returned array leaves getMtChoices() unchanged. A count of 0 throws. A Learnable rebuilt from a Parcel in which null arrays were written still yields options without failing.

I also need to keep the rmt side exactly parallel. getRmtOptions must pass rmtAnswer and rmtChoices, not the mt pair. That kind of crossing is easy to miss and would not be caught by a test that only checks lengths, so the test should compare the answers themselves.

@@ -4,12 +4,18 @@
  * between Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, must read them back in that same
  * order. A Learnable made with new holds empty strings and empty arrays, except the audio URL,
- * which starts as "0".
+ * which starts as "0". For either question group it can also put together a shuffled set of
+ * options that always holds the answer beside some of the choices.
  */
 package com.ralvenor.toeflvocabulary.listening.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Learnable implements Parcelable {
     private String presentItemValue = "";
@@ -82,6 +88,16 @@
         return mtChoices;
     }
 
+    /**
+     * Returns the options to offer for the mt question: the mt answer together with at most
+     * count - 1 distinct choices other than the answer, shuffled with the given Random. The
+     * array is new on each call, so changing it leaves this Learnable alone. A null answer is
+     * left out, and fewer entries come back when there are not enough choices.
+     */
+    public String[] getMtOptions(int count, Random random) {
+        return buildOptions(mtAnswer, mtChoices, count, random);
+    }
+
     public String getRmtQuestion() {
         return rmtQuestion;
     }
@@ -92,6 +108,14 @@
 
     public String[] getRmtChoices() {
         return rmtChoices;
+    }
+
+    /**
+     * Returns the options to offer for the rmt question, built from the rmt answer and the rmt
+     * choices in the same way as getMtOptions.
+     */
+    public String[] getRmtOptions(int count, Random random) {
+        return buildOptions(rmtAnswer, rmtChoices, count, random);
     }
 
     @Override
@@ -129,4 +153,26 @@
             return new Learnable[size];
         }
     };
+
+    private static String[] buildOptions(String answer, String[] choices, int count, Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<String> distractors = new ArrayList<>();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice != null && !choice.equals(answer) && !distractors.contains(choice)) {
+                    distractors.add(choice);
+                }
+            }
+        }
+        Collections.shuffle(distractors, random);
+        List<String> options = new ArrayList<>(
+                distractors.subList(0, Math.min(count - 1, distractors.size())));
+        if (answer != null) {
+            options.add(answer);
+        }
+        Collections.shuffle(options, random);
+        return options.toArray(new String[0]);
+    }
 }
